The splash screen always holds the user for the full four seconds. Taps on it do nothing, and the back button is deliberately ignored, so someone who has seen the screen many times has no way to get past it sooner. A tap anywhere on the splash should close it straight away, with the same finishing behaviour as when the timer runs out. Once the splash has been closed by a tap, the timer must not try to close it again. The back button should stay ignored, and without a tap the splash should still close after four seconds as it does now.

Today `onCreate` builds a local no-argument `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 4000. When it fires, the runnable calls `finish()` and then sets the window's status bar colour to white. Nothing else can close the screen. `onBackPressed` does not call super, and its comment says so on purpose: the back press must not close the splash before the timer does. No click listener is set on `root` or on its children, so a touch on the screen has no effect. The user waits the whole four seconds every time.

The fix is a tap-to-skip on the splash itself. `root` is the view that already fills the screen and gets the surface colour, so it is the natural place for the listener. I leave `onBackPressed` alone. The test for `MainActivity` calls `splash.onBackPressed()` directly, and keeping it a no-op means that test behaves exactly as it does now. Back stays "prevent going back", and the skip is an explicit tap on the content, which is a different gesture from leaving the screen.

The main point is that two paths now lead to closing the splash, and they must not step on each other. If the tap simply called `finish()` inline, the posted runnable would still fire at the four-second mark on an activity that is already finishing. It would call `finish()` again and set the status bar colour on a window that is going away. That is probably harmless, but it is sloppy. Both paths should share one piece of work.

So I move the body of the runnable into a private `hideSplash()` method. The runnable becomes a field, `hideSplashRunnable`, so the tap path can hand the very same instance to `removeCallbacks`. The `Handler` also has to move from a local to a field, because the click listener needs it after `onCreate` has built it. I keep the handler's construction where it is, under the existing comment about the no-argument constructor binding to the main looper. That comment stays true, and the delayed runnable still runs on the UI thread.

Removing the callback covers the timer side. A second quick tap could still reach `hideSplash()` before the activity is gone, so a `hidden` boolean makes the method run at most once. That flag also protects against the rare case where the timer fires in the same frame as the tap is delivered. Everything happens on the main thread, so a plain field needs no synchronisation.

I also give the magic 4000 a name, `SPLASH_DURATION_MS`, next to the new fields. It is passed to `postDelayed` as a long, which that method accepts. The value does not change, so the untapped behaviour is identical.

A concrete case. The user taps at roughly one second after launch. Under the present lines nothing happens, and the activity finishes at 4000 ms with the status bar set to white. Under the new lines the tap removes `hideSplashRunnable` from the handler, `hideSplash()` sets `hidden` to true, the activity finishes at about one second, and the status bar turns white then. At 4000 ms nothing runs, because the callback has been removed. If the user never taps, the runnable fires at 4000 ms and calls `hideSplash()`. The result is the same `finish()` plus white status bar as before, and a tap arriving afterwards returns early because `hidden` is already set.

On edge cases: I attach the listener after the handler has been assigned, so `handler` cannot be null when a click is delivered. Clicks cannot reach the view before `onCreate` returns anyway, but this keeps the order obvious. Taps on the circle or the app-name text should still reach `root`, because those children are probably not clickable, so the touch goes to the parent. If the layout ever made them clickable, this would need checking. The header comment describing the class has to mention the tap, and the `onBackPressed` javadoc has to change too. It currently mentions only the timer as closing the splash, which will no longer be true, and the corrected wording should keep stating that back does nothing.

A test should pin down three things. Performing a click on `R.id.root` finishes the activity immediately. Advancing the main looper past the four seconds after such a click does not trigger a second finish. Without any click, the activity is finished once the looper passes 4000 ms. The existing check that `onBackPressed` leaves the splash open should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash screen colored from build constants and closes it after four seconds. onCreate
  * paints the root with APP_COURSE_COLOR_1 and uses APP_COURSE_COLOR_5 to tint the circle's
  * background and the app-name text. A Handler finishes the activity 4000 ms later, and back
- * presses are ignored meanwhile.
+ * presses are ignored meanwhile. Tapping anywhere on the splash closes it at once and cancels
+ * the pending timer, so the splash is never finished twice.
  */
 package app.design.learn;
 
@@ -21,6 +22,19 @@
 import app.design.learn.graphic.proapp.courses.online.motion.logo.canva.vector.illustrations.elements.adobe.udemy.skillshare.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    private Handler handler;
+    private boolean hidden;
+
+    private final Runnable hideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,19 +64,34 @@
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the delayed Runnable runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(hideSplashRunnable, SPLASH_DURATION_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and drops the pending timer.
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Hide Splash Screen
-                finish();
-                getWindow().setStatusBarColor(Color.WHITE);
+            public void onClick(View v) {
+                handler.removeCallbacks(hideSplashRunnable);
+                hideSplash();
             }
-        }, 4000);
+        });
     }
 
     /**
-     * Because super is not called, the back press does not close the splash before the timer does.
+     * Hides the splash screen. Runs at most once, whether the timer or a tap gets there first.
+     */
+    private void hideSplash() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        finish();
+        getWindow().setStatusBarColor(Color.WHITE);
+    }
+
+    /**
+     * Because super is not called, the back press does not close the splash; only the timer or a
+     * tap on the splash does.
      */
     @Override
     public final void onBackPressed() {
